In the date-range trade list, the dates sent with each request come from whatever the date fields hold at that moment, even if the user has not pressed OK. Changing a date and then scrolling for more can combine two ranges in one list, and a refresh can use dates that were never checked. Make the list stay on the last range accepted with OK, or the initial range, for both further pages and refreshes. A refresh should put that range back in the fields. If OK rejects the dates, the rows on screen should stay.

The root of the problem is in reqHChengJiao. Each time it runs, it reads edit_jy_chengjiao_begin_date and edit_jy_chengjiao_end_date, converts the text through Sys.getInputDate and sends the result. The same call also carries sPoststr, the cursor that tells the server where to continue. So a request for a later page takes its position from one query and its dates from the fields as they stand now. Nothing ties the two together, and the user is free to change a field in between without pressing OK.

Take a list loaded for 2024-03-01 to 2024-03-08. The user sets the begin date to 2024-02-01, does not press OK, and asks for more rows. Under the present lines reqHChengJiao gets the old cursor but reads 2024-02-01 from the field, so the request mixes a position in one range with the bounds of another. What the server makes of that has to be checked, but no answer to it can be a correct continuation of the rows on screen. With the accepted range held separately, the same call sends 2024-03-01 and 2024-03-08, whatever the field shows.

The second gap is the check on the dates. The range limit and the begin-before-end test sit only in the OK listener. The refresh path goes to reqHChengJiao with no test of its own, so dates that OK would refuse can still be sent by refreshing. I could repeat the checks there, but then a refresh might raise a dialog about dates the user is still choosing. It is simpler to say that dates count once OK accepts them, and that a refresh means the same query again.

The third point is the order of work in the OK listener. It calls clearListDatas before it looks at the dates. Suppose the limit from jyHistoryDays is 90 and the user picks a span of 100 days. Then day is -100, which is below -90, the dialog appears, and the rows are already gone although no new query was sent. Once the list belongs to an accepted range, a refused range should leave both alone. I therefore move the clearing into the branch that really sends a request. With the same input, the new order shows the same dialog and the rows remain.

I keep the range in two fields, mBeginDate and mEndDate, as the trimmed text of the date fields and not in converted form. The text is what I need for putting the dates back, and reqHChengJiao can go on converting it with the same Sys.getInputDate call and the same second argument. For dates that were accepted, the values sent are the same as today. A small helper, getDateText, reads a field in one way for the initial load and for OK.

The range must be set at two moments. The first is in the binding code, straight after Sys.initWeekDate fills the fields, because the first request goes out without any press of OK. Doing it there, and not only when the range is empty, matters because the program creates the handle with a plain no-argument constructor and probably binds the same instance again later. A range left over from an earlier visit must not survive the new initial dates. The second moment is the accepting branch of the OK listener.

In that listener I read both texts once into locals, check those, and store the same locals. What was checked is then exactly what is accepted. The two conditions, their order and the dialog texts stay as they are, and so does the reset of sPoststr and sQryflag before the request.

A refresh that silently ignored the fields would confuse the user, since the screen would show one range above rows of another. So the refresh path writes mBeginDate and mEndDate back into the fields before it sends the request. The cost is that a half-chosen date is lost on refresh, and that refreshing no longer works as a substitute for OK. I accept that, because OK is the button for applying dates. On the first load the write-back only repeats the text just read, apart from trimmed spaces. After a refusal I leave the fields alone, so that the user can correct the wrong date.

The same-day flags must not touch any of this, since the date widgets are bound only for flags 2, 4 and 6. The write-back sits in the branch for exactly those flags, next to the button that already depends on them. The comment that names who dereferences the widgets has to follow, because reqHChengJiao no longer does.

A test should pin down four things: a further page after an unconfirmed date change sends the accepted dates; a refresh sends them too and restores both fields; a span of 100 days against a limit of 90 keeps the rows and the accepted range; and a valid OK clears the rows and sends the new dates with an empty cursor. Binding twice should also start from the fresh initial dates.

@@ -73,6 +73,13 @@
 	 */
 	protected JYDRCJCXMsg mJYDRCJCXMsg = null;
 	protected JYLSCJCXMsg mJYLSCJCXMsg = null;
+	/**
+	 * The accepted date range, as the trimmed text of the date fields. It is set when the fields
+	 * get their initial dates and when the OK button accepts new ones; paging and refresh use it
+	 * instead of the fields, which may hold dates that are not confirmed yet.
+	 */
+	protected String mBeginDate = "";
+	protected String mEndDate = "";
 
 	@Override
 	public void onBind(IContext context, Bundle savedInstanceState,
@@ -84,8 +91,8 @@
 				.getView("fLayout_jy_chengjiao");
 		lLayout_jy_chengjiao_date_select1 = (LinearLayout) CA
 				.getView("lLayout_jy_chengjiao_date_select1");
-		// The date widgets are bound only for these flags; reqHChengJiao and the OK-button
-		// listener dereference them, so only these flags may reach the date-range path.
+		// The date widgets are bound only for these flags; req and the OK-button listener
+		// dereference them, so only these flags may reach the date-range path.
 		if (trade_flag == 2 || trade_flag == 6 || trade_flag == 4) {
 			/* 显示时间设置布局 */
 			lLayout_jy_chengjiao_date_select1.setVisibility(View.VISIBLE);
@@ -96,10 +103,12 @@
 					.getView("edit_jy_chengjiao_begin_date");
 			edit_jy_chengjiao_end_date = (EditText) CA
 					.getView("edit_jy_chengjiao_end_date");
-			// Fills both date fields before the first date-range request reads them.
+			// Fills both date fields; their text is then the accepted range for the first request.
 			com.fennovik.androidpad.Sys.initWeekDate(
 					edit_jy_chengjiao_begin_date, edit_jy_chengjiao_end_date,
 					true);
+			mBeginDate = getDateText(edit_jy_chengjiao_begin_date);
+			mEndDate = getDateText(edit_jy_chengjiao_end_date);
 			btn_jy_chengjiao_date_ok = (Button) CA
 					.getView("btn_jy_chengjiao_date_ok");
 			edit_jy_chengjiao_begin_date
@@ -222,6 +231,10 @@
 			// stack handlers on the OK button.
 			btn_jy_chengjiao_date_ok
 					.setOnClickListener(mOnClickListener);
+			// Dates chosen without pressing OK are dropped here, so that the fields show the
+			// range the refreshed list belongs to.
+			edit_jy_chengjiao_begin_date.setText(mBeginDate);
+			edit_jy_chengjiao_end_date.setText(mEndDate);
 			reqHChengJiao(sPoststr, sQryflag);
 			break;
 		default:
@@ -241,12 +254,18 @@
 				wCount, (short) wFrom, sQueryType, sPoststr, sQryflag, sProType);
 	}
 
+	/**
+	 * Returns the trimmed text of a date field.
+	 */
+	private String getDateText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private void reqHChengJiao(String sPoststr, String sQryflag) {
-		// Each field's trimmed text is converted by Sys.getInputDate before it is sent.
-		String beginDate = Sys.getInputDate(edit_jy_chengjiao_begin_date
-				.getText().toString().trim(), 0);
-		String endDate = Sys.getInputDate(edit_jy_chengjiao_end_date.getText()
-				.toString().trim(), 0);
+		// The accepted range is sent, not the fields' current text, so that the dates always
+		// match the cursor. Sys.getInputDate converts both dates before they are sent.
+		String beginDate = Sys.getInputDate(mBeginDate, 0);
+		String endDate = Sys.getInputDate(mEndDate, 0);
 		request.reqChengJiaoHisQuery(mListNetListener, owner, mHCmdVersion,
 				beginDate, endDate, wCount, (short) wFrom, sQueryType, sPoststr,
 				sQryflag, sProType);
@@ -362,13 +381,11 @@
 			if (v.equals(btn_jy_chengjiao_date_ok)) {
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				clearListDatas();
+				String beginText = getDateText(edit_jy_chengjiao_begin_date);
+				String endText = getDateText(edit_jy_chengjiao_end_date);
 				// A maxDays of 0 turns off the range limit.
 				int maxDays = Res.getDimen("jyHistoryDays");
-				long day = Sys.getTimeIntervalDay(edit_jy_chengjiao_begin_date
-						.getText().toString().trim(),
-						edit_jy_chengjiao_end_date
-								.getText().toString().trim(), "-");
+				long day = Sys.getTimeIntervalDay(beginText, endText, "-");
 				// These checks treat day as negative when the begin date precedes the end date;
 				// with maxDays 90, a 100-day span gives -100 < -90 and is rejected.
 				if (maxDays != 0 && day < -maxDays) {
@@ -378,8 +395,12 @@
 					Dialogs.showConfirmDialog("提示", "确  定",
 							"查询日期：开始日期应小于结束日期！");
 				} else {
-					// The list was already cleared above, so the cursor and flag are reset here to
-					// fetch the first page of the new range.
+					// Only an accepted range replaces the old one and clears its rows; a rejected
+					// one leaves the list as it is.
+					mBeginDate = beginText;
+					mEndDate = endText;
+					clearListDatas();
+					// The cursor and flag are reset to fetch the first page of the new range.
 					JYChengJiaoHandle.this.sPoststr = "";
 					JYChengJiaoHandle.this.sQryflag = "1";
 					reqHChengJiao(sPoststr, sQryflag);
